A Cluster read from the API silently loses every key that has no declared field. New or version-specific attributes in a response are simply gone, and a caller has no way to reach them without another change to this class. Undeclared keys and their values should stay readable from the Cluster after deserialization. Writing a Cluster back out must produce exactly the same JSON as today.

The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true). The class comment says this plainly: a key without a field is dropped rather than failing the read, so a value the caller needs is lost unless someone declares it here first. That is a sensible default for an API whose responses grow over releases. The cost is that data the server did send becomes unreachable.

I want to keep the tolerance and stop the loss. Jackson already has the hook for this. A two-argument method annotated @JsonAnySetter receives every property that no field or setter claims. I will back it with a LinkedHashMap, so the keys keep the order they were read in. Each value arrives in the same untyped shapes the Object fields already document: a map for an object, a list for an array, or a scalar. Callers can reuse the type checks they already need for fields like credential or healthSummary.

There is a simpler option: declare more fields whenever one is needed. That is still right for keys that matter, but it does not help a caller today. I also considered pairing the map with @JsonAnyGetter for a full round trip. I reject that, because any Cluster that is serialized and sent somewhere would then carry extra keys, and that changes what goes over the wire. Instead, the public getter carries @JsonIgnore. Without it, Jackson would auto-detect getAdditionalProperties as a property named additionalProperties and start writing it. The getter returns an unmodifiable view, so the map is filled only through setAdditionalProperty.

The map is final and created eagerly, so the getter never returns null. That differs on purpose from the list fields, which stay null when their key is missing, and the field comment says so. A key that repeats in the input simply overwrites, so the later value wins, the same as for declared fields. A response key that happens to be literally additionalProperties is probably treated as an ignored property because of the @JsonIgnore, and not collected; that is worth checking in a test. ignoreUnknown stays as it is. With an any-setter present it no longer decides anything for undeclared keys, and it is harmless. The class comment has to be rewritten, because "dropped silently" and "lost on read" stop being true.

Take the input {"name":"c1","redundancyFactor":2}. Today getName() gives "c1" and the 2 is discarded. With the change, getName() still gives "c1", and getAdditionalProperties() gives {redundancyFactor=2}, with the value as an Integer. A nested value such as {"extra":{"a":true}} yields a LinkedHashMap under "extra". Input with only declared keys gives an empty map. Serializing any of these Clusters produces the same keys as before.

Tests should pin down four things:
- undeclared keys are captured with their values, in read order;
- the map is empty, not null, when nothing is unknown;
- the returned map rejects modification;
- serialized output contains neither the captured keys nor an additionalProperties entry.

@@ -1,17 +1,29 @@
 package com.mimenex.nutanixmanager.internal.v1.objects;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keys not declared below are dropped silently rather than failing deserialization. A value the
- * caller needs must have a field here, or it is lost on read.
+ * Keys not declared below do not fail deserialization; they are collected, in the order read,
+ * into a side map returned by getAdditionalProperties. They are not written back on
+ * serialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Cluster {
+
+    /**
+     * Holds every key read that has no field here, with its value in the same untyped shapes as
+     * the Object fields. Unlike the list fields it is never null; it is empty when all keys were
+     * declared.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * Declared as Object, so Jackson fills it with whatever shape the JSON has: a LinkedHashMap
@@ -1066,4 +1078,24 @@
         this.version = version;
     }
 
+    /**
+     * @return a read-only view of the keys read that have no declared field, with their values,
+     *         in the order read
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * @param key
+     *            the undeclared key as read
+     * @param value
+     *            its value; a repeated key keeps the later value
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String key, Object value) {
+        additionalProperties.put(key, value);
+    }
+
 }
